The confirm dialog layout has no single way to fill itself in. Every screen that shows the dialog has to set the message, each button label and the click handlers one view at a time. The screens also have to remember that the cancel view and the message view carry other names elsewhere. The dialog's icon view is passed to the binding's constructor but thrown away, so no screen can set or hide the icon at all. Please add a simple way to fill in the whole dialog in one call. It should set the message, the confirm action, an optional cancel action and an optional icon.

Today the constructor of ConfirmDialogBinding takes fourteen arguments. It keeps the views it knows about under their own names and then again under the aliases that the cart and dashboard screens read. Three arguments are never stored: imageView, imageView2 and textView. The first of these is the one that matters for the dialog itself. It is the ImageView that sits beside the confirm layout, and because nothing keeps a reference to it, no code that holds the binding can reach it. Whatever icon the layout declares is the icon every screen gets, and a screen that wants no icon cannot hide it.

The other gap is in how the dialog gets filled in. The binding exposes confirmMessage, confirmButton and cancelButton as plain final fields. Each screen that uses it as a dialog probably repeats the same few setText and setOnClickListener calls. Some of those screens reach it as includedLayout or headerLayout of an enclosing binding. A screen that wants a one-button dialog also has to hide cancelButton itself. The comments already warn that cancelButton is the same TextView as itemCountText, itemCount and details, and that confirmMessage is the same as preOrderDateText and searchContainer. A caller working field by field can easily forget that.

I want the binding to keep the icon view and to offer one method, bindConfirm, that fills in the dialog. It takes the message, the confirm label and its listener, a cancel label and its listener, and an icon resource. Passing null as the cancel label hides the cancel button. Passing 0 as the icon resource hides the icon; 0 is never a valid resource id, so it is safe as the "no icon" value. I am not adding an annotation import for the resource parameter, because nothing else in the file depends on that library. A plain int with a documented 0 keeps the file within what it already uses.

I could instead write a separate setter for each part, or a small builder. But the dialog's parts are always set together, and the existing fields already serve callers who want fine control, so one method is enough. I also keep the method to confirmButton, cancelButton, confirmMessage and the icon. I deliberately leave confirmLayout and button alone. confirmLayout is also preOrderLayout and preOrderButton, and button is also checkout, viewCartButton and actionButton. Changing their visibility or listeners from a dialog helper would reach into the cart screens without the caller asking for it.

The icon is stored in a new final field named imageView, the same name as the constructor parameter. No existing name changes, and every argument the constructor receives today still lands in the same fields. The included bindings keep their types, so they see exactly what they see now, plus one more field and one method. A subclass that happens to declare its own imageView field would only hide the new one, which still compiles. The header comment says the constructor stores each argument under its own name. I am extending that comment so it also mentions the new method, and the method's own comment repeats the alias warning for cancelButton and confirmMessage.

Edge cases: the icon field may be null in a layout variant that leaves the view out, so the method checks it before touching it. When cancelLabel is null, the cancel button is only hidden. Its old text and listener stay, and a later call with a label sets both again and makes it visible. The confirm listener is passed straight to setOnClickListener, so passing null clears it, as the platform defines.

Here are two example calls. A caller passes "Remove item?", "Remove", a listener, null, null and 0. Today the same caller must make three or four separate calls and has no way to hide the layout's icon. With the new method, confirmMessage shows "Remove item?" and confirmButton shows "Remove" with the listener. cancelButton and imageView both become GONE. A second caller passes "Leave?", "Leave", l1, "Stay", l2 and a drawable id. That caller gets both buttons visible with their listeners and the icon set to that drawable. In the first case itemCount and details are the same hidden view, and in the second they read "Stay"; that sharing already holds today.

A test should build the binding with real views and call the method both ways. It should check that the cancel view and the icon are GONE in the first case and VISIBLE in the second, with the right texts. It should also assert that itemCount is the very same object as cancelButton and carries the cancel label, so the sharing stays pinned down.

@@ -2,6 +2,7 @@
  * Holds the views of a confirm dialog layout and exposes several of them under more than one final
  * field name, so different screens read the same view objects under their own names. The
  * constructor stores each argument first under its own name, then again under every alias.
+ * Screens that show the layout as a dialog can fill it in with one call to bindConfirm.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
   public final TextView confirmMessage;
 
   public final RelativeLayout mainLayout1;
+
+  // The dialog's icon; may be null in a layout variant without it.
+  public final ImageView imageView;
   // The same views under the names MenuAndCart and ChooseLocationFragment read.
   public final RelativeLayout cartBar;
   public final RelativeLayout hintView;
@@ -64,6 +68,7 @@
     this.confirmLayout = confirmLayout;
     this.confirmMessage = confirmMessage;
     this.mainLayout1 = mainLayout1;
+    this.imageView = imageView;
     // These alias groups share one object each: buttonLayout, cartBar and container; mainLayout1,
     // hintView and hint; cancelImage, totalPriceText and total; confirmLayout, preOrderLayout and
     // preOrderButton.
@@ -88,4 +93,33 @@
     this.details = cancelButton;
     this.actionButton = button;
   }
+
+  /**
+   * Fills in the confirm dialog in one call. A null cancelLabel hides the cancel button and an
+   * iconResId of 0 hides the icon. cancelButton is shared with itemCountText, itemCount and
+   * details, and confirmMessage with preOrderDateText and searchContainer, so the new texts show
+   * under those names too.
+   */
+  public void bindConfirm(CharSequence message, CharSequence confirmLabel,
+      View.OnClickListener onConfirm, CharSequence cancelLabel, View.OnClickListener onCancel,
+      int iconResId) {
+    confirmMessage.setText(message);
+    confirmButton.setText(confirmLabel);
+    confirmButton.setOnClickListener(onConfirm);
+    if (cancelLabel == null) {
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setText(cancelLabel);
+      cancelButton.setOnClickListener(onCancel);
+      cancelButton.setVisibility(View.VISIBLE);
+    }
+    if (imageView != null) {
+      if (iconResId == 0) {
+        imageView.setVisibility(View.GONE);
+      } else {
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
